The converter can only build a brand-new AccessPlanRealm from an AccessPlan. When a user's stored plan changes, for example from a subscription to a voucher, there is no way to write the new plan into the record the user already has. The caller has to create a fresh record, which probably leaves the old one behind. Copying fields by hand would also keep leftovers such as the old payment operator, price or status. I want a way to write a plan into an existing record that leaves no stale values from the previous plan type. The current single-argument conversion must keep working as it does today.

Today `toRealm(AccessPlan from)` returns null for a null plan. Otherwise it always allocates `new AccessPlanRealm()`. It copies the access type name, display name and description. Then it copies only the fields that belong to the plan's class: the payment operator for a `Bundle`, the expiration for a `Voucher`, and the whole set of payment operator, cancellable flag, cancellable description, expiration, status, price and renew period for a `Subscription`. Every other field stays at whatever a fresh record starts with. That is correct for a new object, because those untouched fields are the record's defaults.

The gap shows up once a record already exists. `UserRealmConverter` stores the result through `setAccessPlanRealm`, so each user links to one plan record. To change that user's plan, a caller must build a second record and relink it, which probably orphans the first one in the store. The alternative is to copy fields onto the existing record by hand. Field-by-field copying is where stale data creeps in. Say a record that held a subscription with payment operator "carrier", a price and a status is overwritten by a voucher. Only the access type, names and expiration change. The payment operator, price and status of the old subscription stay in the stored row. `fromRealm` would still build a `Voucher` from the "VOUCHER" type, so the leftovers are hidden on read. They still sit in saved data, and they would come back if the type were ever switched back to one that reads those fields.

I want an overload that takes the plan plus a target record and writes into that target. It must first reset every type-specific field, so the record only carries what the current class defines. The existing single-argument `toRealm` becomes a thin delegation with a null target. Its callers keep the exact behaviour they have now.

The awkward part is the reset itself. I do not want to hardcode default values for each field. I cannot be sure, from this converter alone, whether price or expiration are primitives or boxed types, and a literal null or zero might not compile or might not match what a fresh record holds. Instead, the reset creates a blank `AccessPlanRealm` and copies each getter's value into the matching setter. The getters and setters for payment operator, cancellable, cancellable description, expiration, status, price and renew period are already used on this class in both directions. The reset values are therefore by definition the same defaults a new record starts with, whatever their types are. The allocation of an unmanaged blank record is cheap, and it keeps the reset honest if the realm class's defaults ever change.

I run the reset on every call, not only when a target is passed. For a fresh record it rewrites defaults with the same defaults, so the result of `toRealm(plan)` is unchanged. A single path is easier to reason about than a branch that only triggers for existing records. The reset sits after the common fields and before the `instanceof` chain, so the subclass branches still overwrite exactly the fields they own. A plain `AccessPlan`, such as a freemium plan, ends up with only its type, names and description, and everything else at defaults.

On edge cases: a null plan still returns null. With a target given, the target is left untouched. The caller keeps the link-clearing decision, matching the existing comment about leaving the `UserRealm` link empty. A null target falls back to a new record, so `toRealm(plan, null)` equals `toRealm(plan)`. The method returns the target itself when one is passed, which lets a caller chain or relink without caring which case occurred. If the target is a managed object, writes to it probably have to happen inside a write transaction. The converter does not open one, and I say so in the doc comment, because transaction handling belongs to the caller.

For a concrete case, take a target record with accessType "SUBSCRIPTION", payment operator "carrier", cancellable true and some price, updated with a `Voucher` whose expiration is E. Under today's code there is nothing to call. A manual copy would give accessType "VOUCHER" and expiration E but still "carrier" and the old price. With the overload, the same call leaves accessType "VOUCHER", the voucher's names and description, expiration E, and payment operator, cancellable, price, status and renew period equal to a blank record's values. The same target updated with a `Bundle` with operator "store" keeps "store" as its payment operator and clears the expiration the voucher had set.

The class-level comment describes the converter as mapping into a single flat record. I extend it to mention in-place updates. The `toRealm` comment about null plans stays true for both forms. `fromRealm` needs no change: it reads by type, and the reset only makes the stored row consistent with that type.

A test should pin down a few things. The single-argument form produces the same field values as before for each subclass. Converting into an existing record returns that very instance. A subscription record overwritten by a voucher or a plain `AccessPlan` reads back default values for every field the new class does not define. A null plan with a non-null target returns null and leaves the target's fields as they were.

@@ -10,6 +10,8 @@
 /**
  * Maps between the AccessPlan classes and the single flat AccessPlanRealm record. The stored
  * accessType decides which class comes back, so a plan keeps its subclass across a round trip.
+ * A plan can also be written into an existing record, which is then left holding only the
+ * fields of the plan's own class.
  */
 public class AccessPlanRealmConverter {
 
@@ -17,13 +19,26 @@
      * A null plan (user without an access plan) gives null, leaving the UserRealm link empty.
      */
     public static AccessPlanRealm toRealm(AccessPlan from) {
+        return toRealm(from, null);
+    }
+
+    /**
+     * Writes the plan into an existing record instead of a new one, so a stored plan can be
+     * updated in place. Fields the plan's class does not use are reset to the defaults of a new
+     * record, so a record that held a Subscription and now holds a Voucher keeps no stale payment
+     * operator, price or status. A null target gives a new record, as toRealm(AccessPlan) does.
+     * A null plan gives null and leaves the target untouched. A managed target has to be written
+     * inside a transaction opened by the caller.
+     */
+    public static AccessPlanRealm toRealm(AccessPlan from, AccessPlanRealm into) {
         if (from == null)
             return null;
 
-        AccessPlanRealm to = new AccessPlanRealm();
+        AccessPlanRealm to = into != null ? into : new AccessPlanRealm();
         to.setAccessType(from.getType() != null ? from.getType().name() : null);
         to.setDisplayName(from.getDisplayName());
         to.setDescription(from.getDescription());
+        resetPlanFields(to);
 
         if (from instanceof Bundle) {
             to.setPaymentOperator(((Bundle) from).getPaymentOperator());
@@ -41,6 +56,21 @@
         }
 
         return to;
+    }
+
+    /**
+     * Puts every type-specific field back to the value a new record starts with, so only the
+     * fields set afterwards by the plan's class remain.
+     */
+    private static void resetPlanFields(AccessPlanRealm to) {
+        AccessPlanRealm blank = new AccessPlanRealm();
+        to.setPaymentOperator(blank.getPaymentOperator());
+        to.setCancellable(blank.isCancellable());
+        to.setCancellableDesc(blank.getCancellableDesc());
+        to.setExpiration(blank.getExpiration());
+        to.setStatus(blank.getStatus());
+        to.setPrice(blank.getPrice());
+        to.setRenewPeriod(blank.getRenewPeriod());
     }
 
     /**
